A RequestInfo without an imported webservice definition is POSTed over plain HTTP. On that path its custom HTTP headers, its request timeout and its one-way flag are silently ignored, although the Dispatch path honours all three.

As a result, the same request behaves differently depending only on whether a definition was imported. Headers never arrive, a slow server can block the caller indefinitely, and a one-way service that answers 202 fails.

The HTTP path should send the custom headers and apply the timeout in seconds. A one-way call should treat 200 or 202 as an acknowledgement and return an empty response, as the Dispatch path does.

The public call that takes a RequestInfo picks its transport only from whether importedWebserviceDefinition() is null. With a definition, everything from the RequestInfo reaches the Dispatch. setRequestContextValues puts the custom headers into MessageContext.HTTP_REQUEST_HEADERS and converts requestTimeout() from seconds to milliseconds. createDispatch honours callAsOneWayService by calling invokeOneWay and leaving its SAXSource null, which the calling method wraps in a WebserviceResponse.

Without a definition, the method builds the envelope and hands a ByteArrayEntity to the private seven-argument HTTP call. Only the endpoint, operation name and the three authentication values are passed. customHttpHeaders(), requestTimeout() and callAsOneWayService() are never read on that branch, so those settings on a RequestInfo are discarded without any message.

Take a RequestInfo without a definition, with customHttpHeaders {"X-Tenant": 5}, requestTimeout 30 and callAsOneWayService true, against a service that answers 202.

Today the POST carries no X-Tenant header. The DefaultHttpClient keeps its default timeouts, which probably means it waits as long as the socket allows. After execute, the code calls response.getEntity().getContent() before it looks at the status. If the 202 has no entity, that fails with a NullPointerException. If it has one, the status check ends in the "Encountered unexpected HTTP response code (202)" WebserviceException.

After the change, the POST carries "X-Tenant: 5". Both the connection timeout and the socket timeout are 30000 milliseconds. The status is read first, and the 202 is taken as an acknowledgement: the client is shut down and the caller gets a WebserviceResponse around a null source, just as after invokeOneWay.

I keep the existing seven-argument private HTTP call and turn it into a thin delegate. It passes an empty map, a timeout of 0 and false to a new ten-argument overload that holds the real logic. The deprecated string and stream overloads go through it, and their behaviour must not move at all: no headers, client default timeouts, and a reply expected. Only the RequestInfo branch calls the ten-argument form with the request's own values.

I considered threading the new parameters through the deprecated public overloads as well. That would change signatures other modules compile against, and those overloads have no RequestInfo to take the values from. The extra overload keeps every existing call site compiling unchanged.

For the timeout, the HTTP client has no single request timeout like "com.sun.xml.ws.request.timeout". I set both the connection timeout and the socket (read) timeout through HttpConnectionParams on the client's params. Together they are the closest match to "give up after this many seconds". The same rule as the Dispatch path applies: zero or a negative value leaves the defaults alone.

To stop the two transports from drifting apart, I move the seconds-to-milliseconds conversion into a small helper. setRequestContextValues uses it too. It still puts an int into the context, and the existing comment there about 30 becoming 30000 stays true. Header values get the same treatment: one helper does String.valueOf for both the Dispatch map and the POST, so Integer 5 becomes "5" and a null value becomes "null" on both paths.

Order matters for the custom headers. I apply them first, and then the existing code sets Host, SOAPAction and, when useHttpAuthentication is on, Authorization with setHeader. setHeader replaces an existing header of the same name, so a custom header cannot override the protocol headers this method is responsible for. When authentication is off, a custom Authorization header is sent as given, which seems the reasonable reading of "custom header".

setRequestContextValues iterates customHttpHeaders without a guard, and its Javadoc says the map must not be null. The HTTP branch never touched that map before, so a RequestInfo that returns null there works today on that path. To keep it working, the new header-setting helper treats a null map as "no custom headers". That is a compatibility requirement here, not a general hardening exercise.

For one-way calls I move the status read to just after execute and drop the later declaration of responseCode. For a one-way call, 200 or 202 returns immediately without touching the entity, so an empty-bodied 202 can no longer hit a null entity. The client's connection manager is shut down there: no stream is handed to the caller, so nothing needs the connection any more. A one-way call that gets a 500 still falls through to the SOAP-fault branch and reports the body, and any other status still gives the unexpected-response-code exception. For non-one-way calls nothing changes but where the int is read. The body is still logged before the status branches, and the 200, 500 and other cases behave exactly as before.

A one-way 200 used to return a WebserviceResponse over the body stream with the client still open. It now returns a null-source response, matching the Dispatch path. Callers that set the one-way flag can notice this, and the task asks for exactly that alignment. I cast the null to SAXSource so the constructor choice is unambiguous. That is probably the constructor the Dispatch path already uses.

shouldValidate stays without effect on the HTTP path, because schema validation needs the imported definition. I state that in a comment at the call site rather than pretend to support it. The class comment and the shared HTTP path's Javadoc are updated to describe the honoured settings and the one-way acknowledgement.

A test should pin down the following.

A RequestInfo without a definition and with a header map sends those headers. A custom SOAPAction header is overwritten by the operation name.

A null header map does not fail.

A timeout of 0 leaves the client params untouched, and a timeout of 30 sets both params to 30000.

A one-way call answered with 202 and no body, and one answered with 200 and a body, both return a null-source response. A one-way call answered with 500 still raises the fault.

The deprecated string and stream overloads still succeed on 200 and fail on 202 exactly as today.

@@ -5,8 +5,9 @@
  * That send runs as a privileged action under the Runner tied to MetroConfig's class loader.
  * Otherwise, and for the raw string and stream overloads, the bytes are POSTed with Apache
  * HttpClient, with optional Basic authentication and proxy credentials taken from system
- * properties. The SOAP version comes from the imported service and is 1.1 when there is no
- * definition.
+ * properties. When a RequestInfo takes the HTTP path, its custom HTTP headers, request timeout
+ * and one-way flag are honoured in the same way as on the Dispatch path. The SOAP version comes
+ * from the imported service and is 1.1 when there is no definition.
  */
 package com.dravivo.integration.webservices.call;
 
@@ -80,6 +81,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Has no fields, so each call builds its own HTTP client or Dispatch and shares no state with
@@ -130,7 +133,11 @@
 		final ByteArrayEntity requestEntity = new ByteArrayEntity(message);
 		requestEntity.setContentType("text/xml");
 		requestEntity.setContentEncoding("UTF-8");
-		return call (logger, endpointAddress, soapOperationName, requestEntity, requestInfo.useHttpAuthentication(), requestInfo.httpAuthenticationUserName(), requestInfo.httpAuthenticationPassword());
+		// The custom headers, timeout and one-way flag travel with the POST just as they would
+		// with a Dispatch. Schema validation needs an imported definition, so shouldValidate has
+		// no effect on this path.
+		return call(logger, endpointAddress, soapOperationName, requestEntity, requestInfo.useHttpAuthentication(), requestInfo.httpAuthenticationUserName(), requestInfo.httpAuthenticationPassword(),
+				requestInfo.customHttpHeaders(), requestInfo.requestTimeout(), requestInfo.callAsOneWayService());
 	}
 
 	/**
@@ -221,14 +228,29 @@
 	}
 	
 	/**
-	 * Shared HTTP path. On a 200 the client stays open and is handed to the response. On a 500,
-	 * any other status, or a runtime failure of the request, its connection manager is shut down.
+	 * HTTP path for the raw string and stream overloads. They carry no custom headers, no timeout
+	 * and no one-way flag, so the client defaults apply and a reply is always expected.
 	 */
 	private static IWebserviceResponse call(ILogNode logger, final String endpointAddress, final String soapOperationName, final HttpEntity requestEntity, final boolean useHttpAuthentication,
 			final String httpAuthenticationUserName, final String httpAuthenticationPassword) throws WebserviceException, IOException 
 	{
+		return call(logger, endpointAddress, soapOperationName, requestEntity, useHttpAuthentication, httpAuthenticationUserName, httpAuthenticationPassword,
+				Collections.<String, Object>emptyMap(), 0, false);
+	}
+
+	/**
+	 * Shared HTTP path. On a 200 the client stays open and is handed to the response. For a one-way
+	 * call a 200 or 202 is only an acknowledgement: no body is read, the client is shut down and the
+	 * response wraps a null source, as on the Dispatch path. On a 500, any other status, or a
+	 * runtime failure of the request, its connection manager is shut down.
+	 */
+	private static IWebserviceResponse call(ILogNode logger, final String endpointAddress, final String soapOperationName, final HttpEntity requestEntity, final boolean useHttpAuthentication,
+			final String httpAuthenticationUserName, final String httpAuthenticationPassword, final Map<String, Object> customHttpHeaders,
+			final int requestTimeOut, final boolean callAsOneWayService) throws WebserviceException, IOException 
+	{
 		final String trimmedAndValidatedURL = trimAndValidateURL(endpointAddress);
 		final DefaultHttpClient httpClient = getDefaultClient(logger);
+		setHttpClientTimeout(httpClient, requestTimeOut);
 		// Routes through the JVM default ProxySelector, so the system proxy settings decide
 		// whether a proxy is used for this URL.
 		final HttpRoutePlanner routePlanner = new ProxySelectorRoutePlanner(
@@ -237,6 +259,9 @@
 		httpClient.setRoutePlanner(routePlanner);
 		final HttpPost httpPost = new HttpPost(trimmedAndValidatedURL);
 		httpPost.setEntity(requestEntity);
+		// Custom headers go on first, so that the Host, SOAPAction and, with authentication on,
+		// Authorization headers set below replace a custom header of the same name.
+		setCustomHttpHeaders(httpPost, customHttpHeaders);
 		httpPost.setHeader("Host", (new URL(trimmedAndValidatedURL)).getHost());
 		// The operation name is sent as given as the SOAPAction header, without quoting.
 		httpPost.setHeader("SOAPAction", soapOperationName);
@@ -259,6 +284,15 @@
 			throw e;
 		}
 		logger.debug("Response received from '" + soapOperationName + "' at '" + trimmedAndValidatedURL + "'");
+		final int responseCode = response.getStatusLine().getStatusCode();
+		// A one-way call only waits for the acknowledgement. The status is checked before the
+		// entity is touched, because an acknowledgement such as a 202 may come without a body.
+		if (callAsOneWayService && isOneWayAcknowledgement(responseCode))
+		{
+			logger.debug("One-way call '" + soapOperationName + "' at '" + trimmedAndValidatedURL + "' acknowledged with HTTP " + responseCode);
+			httpClient.getConnectionManager().shutdown();
+			return new WebserviceResponse((SAXSource) null);
+		}
 		InputStream is = response.getEntity().getContent();
         // The body stream can be read only once. Logging therefore reads it fully and replaces it
         // with a stream over the logged text.
@@ -266,7 +300,6 @@
         {
         	is = logResponseBody(logger, soapOperationName, is);
         }
-        final int responseCode = response.getStatusLine().getStatusCode();
         // A 500 is treated as a SOAP fault, and the whole body goes into the exception message.
         // The finally block shuts the client down only after the body has been read into that
         // message.
@@ -461,7 +494,7 @@
 		// negative value leaves the runtime default.
 		if (requestTimeOut > 0)
 		{
-			context.put("com.sun.xml.ws.request.timeout", requestTimeOut * 1000);
+			context.put("com.sun.xml.ws.request.timeout", toMilliseconds(requestTimeOut));
 		}
 		if (importedService.getCustomSSLSocketFactory() != null)
 	    {
@@ -477,9 +510,65 @@
         Map<String, List<String>> headers = Maps.newHashMap();
         for (Entry<String, Object> entry:customHttpHeaders.entrySet())
         {
-        	headers.put(entry.getKey(), Collections.singletonList(String.valueOf(entry.getValue())));
+        	headers.put(entry.getKey(), Collections.singletonList(toHttpHeaderValue(entry.getValue())));
         }
 		context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+	}
+
+	/**
+	 * Converts a timeout in seconds to milliseconds. Both transports use it, so a RequestInfo gives
+	 * the same limit whichever transport is chosen.
+	 */
+	private static int toMilliseconds(final int requestTimeOut)
+	{
+		return requestTimeOut * 1000;
+	}
+
+	/**
+	 * Turns a custom header value into its text the same way on both transports, with
+	 * String.valueOf, so a null value becomes the text "null".
+	 */
+	private static String toHttpHeaderValue(final Object value)
+	{
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Applies the request timeout both to connecting and to waiting for data from the server. Zero
+	 * or a negative value leaves the client defaults, as on the Dispatch path.
+	 */
+	private static void setHttpClientTimeout(final DefaultHttpClient httpClient, final int requestTimeOut)
+	{
+		if (requestTimeOut > 0)
+		{
+			final HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, toMilliseconds(requestTimeOut));
+			HttpConnectionParams.setSoTimeout(params, toMilliseconds(requestTimeOut));
+		}
+	}
+
+	/**
+	 * Sets each custom header once on the POST. A null map means no custom headers, so requests
+	 * that never set any keep working on the HTTP path.
+	 */
+	private static void setCustomHttpHeaders(final HttpPost httpPost, final Map<String, Object> customHttpHeaders)
+	{
+		if (customHttpHeaders == null)
+		{
+			return;
+		}
+		for (Entry<String, Object> entry : customHttpHeaders.entrySet())
+		{
+			httpPost.setHeader(entry.getKey(), toHttpHeaderValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * A one-way endpoint acknowledges with 200, or with 202 when it only accepts the message.
+	 */
+	private static boolean isOneWayAcknowledgement(final int responseCode)
+	{
+		return responseCode == 200 || responseCode == 202;
 	}
 
 	/**
